The featured-app row's setup and binding code is harder to follow than it needs to be. `setData` mixes three jobs in one block: dropping the old record, registering with the new one, and filling the banner and info row. The enabled flag's default is set inside the layout-inflation routine, far from its declaration. The package-name getter assigns a local twice before returning it. The code should read plainly, one step per concern. Everything a caller sees must stay exactly as it is: registration order, exceptions, the image shown and the package name returned.

Today `setData` casts the incoming `BaseModel`, unregisters this view from the previous record's `mAppData` if there was one, stores the new record and registers with its `mAppData`. Then it points the `NetworkImageView` at `mPicUrl` through the shared image loader and hands `mAppData` to the info row. All of that sits in one method, and each line goes through `this.data`. A reader has to work out for themselves where the registration swap ends and the display work begins. The comment about recycled views only explains the first half.

I want `setData` to name its two steps. One private method switches the record registration: unregister from the old one, store the new one, register with it. A second private method pushes the current record into the banner and the info row. The explanatory comment moves into the first method, because that is what it describes.

I considered passing an already-cast `AppHotData` into the switching method, since that reads slightly nicer. But Java evaluates the cast before the call. A model of the wrong type would then throw before the old record is unregistered. Today the removal happens first and the cast fails after it, so the view is already detached when the exception comes. To keep that order, the switching method takes the `BaseModel` and casts it only after the removal.

The same care applies to `setData(null)`. Today the old record is detached, `data` becomes null, and the call to `setView` throws a NullPointerException. The new switching method does the same things in the same order, so it fails at the same point with the same exception.

The enabled flag gets `true` at the end of `initView`. That method otherwise only inflates, looks up child views and sets the banner's default image. A field initializer on the declaration says the same thing where a reader looks for it. It runs right after the superclass constructor, before any constructor body calls `initView`. The value is therefore `true` by the time any constructor returns, as it is now. The adapter builds a fresh view with the single-context constructor and then calls `setEnable(enabled)`, so its explicit value still wins.

In `getAppPkgName`, the local `pkg` is set to null and then set again from a ternary before being returned. An early return when `data` or `data.mAppData` is null, followed by returning `mPackageName` directly, says the same thing without the throwaway assignment. It still has to be null-safe. The click handler in the list card logs this value for whatever view was tapped, and a view that was never bound has `data` null.

Here is how the results compare. A freshly built view that has not been given data: both versions of `getAppPkgName` return null. If the record's `mAppData` carries package name "x", both return "x". Now take a recycled view first bound to record A, then bound to record B. Today A's `mAppData.removeView(this)` runs, then B's `mAppData.setView(this)`, then `setImageUrl` with B's `mPicUrl`, then `infoView.setData` with B's `mAppData`. With the split methods the same four calls happen in the same order with the same arguments. The only difference is that they now live in two named methods.

Nothing outside this class needs to change. `setData`, `setEnable`, `onItemAction` and `getAppPkgName` keep their signatures and behaviour, and the header comment stays accurate. A test should cover three things. First, binding a view twice calls `removeView` on the first record before `setView` on the second. Second, the banner URL and info-row record come from the latest model. Third, `getAppPkgName` returns null before any binding and the record's package name after it.

@@ -25,7 +25,7 @@
     private AppHotData data;
     private NetworkImageView picView;
     private AppNormalView infoView;
-    private boolean enabled;
+    private boolean enabled = true;
     
     public AppHotView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -47,11 +47,15 @@
         picView = (NetworkImageView) findViewById(R.id.HotAppPicView);
         infoView = (AppNormalView) findViewById(R.id.HotAppInfoView);
         picView.setDefaultImageResId(R.drawable.default_banner);
-        enabled = true;
     }
     
     @Override
     public void setData(BaseModel data) {
+        switchRecord(data);
+        showRecord();
+    }
+    
+    private void switchRecord(BaseModel data) {
         // If a recycled view stayed registered with its old record, it would keep receiving that
         // app's events, so it unregisters before switching.
         if(this.data != null){
@@ -60,9 +64,11 @@
         
         this.data = (AppHotData)data;
         this.data.mAppData.setView(this);
-        
-        picView.setImageUrl(this.data.mPicUrl, ImageCacheManager.getInstance().getImageLoader(true));
-        infoView.setData(this.data.mAppData);
+    }
+    
+    private void showRecord() {
+        picView.setImageUrl(data.mPicUrl, ImageCacheManager.getInstance().getImageLoader(true));
+        infoView.setData(data.mAppData);
     }
     
     @Override
@@ -76,8 +82,9 @@
     
     @Override
     public String getAppPkgName() {
-        String pkg = null;
-        pkg = data != null && data.mAppData != null ? data.mAppData.mPackageName : null;
-        return pkg;
+        if(data == null || data.mAppData == null){
+            return null;
+        }
+        return data.mAppData.mPackageName;
     }
 }
